A screen that starts a passkey sign-in cannot tell how it ended when no login method container is attached: success is reported nowhere, and a cancelled prompt is silently ignored even when a container exists. Let the code that calls `startSignIn` optionally be told about success and, separately, about user cancellation. Existing calls with only a context must keep working, and cancellation must still not count as an error.

`startSignIn` takes only a `Context`, and its only success report is `loginMethodContainer?.onVerified(...)`. Because of the safe call, a null container means that a completed sign-in informs nobody. `reset()` sets the container to null, so this state can really occur. Cancellation is quieter still: the `PasskeyError.UserCancelled` branch holds nothing but a comment, so neither the container nor `authenticationError` changes. A screen that wants to navigate on after success, or offer another login method after a dismissed prompt, has nothing to react to.

I add two optional callbacks to `startSignIn`, `onCancelled` and `onSuccess`, both defaulting to null. A new observable result property would also work, but success and cancellation are one-time events, and a state value would have to be cleared after each read. Notifying the container about cancellation is the wrong route, because the existing comment deliberately rules it out and a missing container would still hear nothing. I leave out a failure callback, since other exceptions already go to the UI state, where a screen can observe them without a container.

Parameter order matters in Kotlin, because a trailing lambda binds to the last parameter. With `onSuccess` last, `startSignIn(context) { ... }` means "do this after success", which is what a reader expects; with the opposite order the same call would run its block on cancellation. The login button calls `vm.startSignIn(context)`, and that source line still compiles and leaves both callbacks null, so it behaves as it does today.

Take a view model whose `loginMethodContainer` is null and a sign-in that succeeds. At present `onVerified` is skipped and the `try` body ends without a report; with the change, `onSuccess` is then invoked once. With a container attached, `onVerified` runs first and `onSuccess` follows it. If the user dismisses the prompt and `PasskeyError.UserCancelled` is thrown, the present branch does nothing, whereas the new one invokes `onCancelled` and still leaves `authenticationError` at the null set when the sign-in started. `onSuccess` runs inside the `try` block, so an ordinary exception thrown by it lands in the general `catch` and is treated as a failed sign-in, even though the container has already been told of success. I accept that and state it in a comment, because callbacks here should be small.

Two comments become false and need new wording: the one saying that a successful sign-in without a container is not reported anywhere, and the one in `reset()` saying that later sign-ins report to no one. Tests should pin down that success without a container calls only `onSuccess`, that success with a container calls `onVerified` before `onSuccess`, and that cancellation calls only `onCancelled` and leaves `authenticationError` null. Another case should check that an ordinary failure calls neither callback, and a last one that omitting both callbacks is harmless on success and on cancellation.

@@ -115,8 +115,8 @@
         isAuthenticationInProgress = false
         isRefreshing = false
         authenticationError = null
-        // With the container set to null, later sign-ins no longer report success or failure to
-        // anyone.
+        // With the container set to null, later sign-ins report success only through the onSuccess
+        // callback of startSignIn, and failure only through authenticationError.
         loginMethodContainer = null
     }
 
@@ -158,8 +158,16 @@
      * Initiates passkey sign-in.
      *
      * @param context The context used to process the authentication challenge
-     */
-    fun startSignIn(context: Context) {
+     * @param onCancelled Optional callback invoked when the user cancels the sign-in, which is not
+     * treated as an error
+     * @param onSuccess Optional callback invoked after successful sign-in, once the
+     * loginMethodContainer, if there is one, has been notified
+     */
+    fun startSignIn(
+        context: Context,
+        onCancelled: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         isAuthenticationInProgress = true
         authenticationError = null
         viewModelScope.launch {
@@ -188,11 +196,15 @@
                     userIdentifier = "",
                     loggedIn = true
                 )
-                // If loginMethodContainer is null, a successful sign-in is not reported anywhere.
+                // If loginMethodContainer is null, a successful sign-in is reported only through
+                // onSuccess.
                 loginMethodContainer?.onVerified(theModule,loginMethodVerificationDetail)
-
+                // Still inside the try block, so an exception thrown by the callback is handled
+                // like a failed sign-in.
+                onSuccess?.invoke()
             } catch (e: PasskeyError.UserCancelled) {
-                // Ignore user cancelled, do not show error nor notify container
+                // User cancelled: do not show error nor notify container, only tell the caller
+                onCancelled?.invoke()
             } catch (e: Exception) {
                 // Reached for every Exception except PasskeyError.UserCancelled, which is caught
                 // first. The failure goes to the UI state and to the container, with a fallback
